Batch avatar lookups return their results in whatever order the server sends them, with one entry per element of the reply. A caller that asks for several uids cannot tell which entry belongs to which requested uid without searching by uid itself. It also cannot tell that a uid got no avatar at all, because the missing uid simply has no entry. Callers need a way to get back a list that matches the requested uids position by position, with a placeholder for any uid the server did not answer. The current ordering must stay the default.

Today getAvatarList joins the requested uid strings into one comma-separated query and passes it to UserBaseCom.getUserAvatar. If the reply has errorcode 0 and a "data" array, it builds one User per element of that array. The comment there says this is deliberate: even a non-object element yields an empty User, so the list positions match the reply array one to one. They match the reply, not the request. The server decides the order, and it decides which uids appear at all.

For a caller holding a list of uids, say the members of a chat list being rendered, that is awkward. To put avatar k next to uid k, it has to scan the result for a User whose getUid equals the parsed uid. A uid the server skipped shows up only as an absence. Every caller of the batch lookup would have to write that matching code. It belongs next to the parsing, where the raw reply entries are still at hand.

The wanted option is to get the result in request order. Position i of the result corresponds to uids.get(i). Where the server gave no entry for a uid, the result holds a User that carries just that uid and the default avatar. The existing two-argument getAvatarList must keep its exact behaviour, because existing callers depend on the reply order and on the null result when the reply or its "data" array is missing. So the two-argument form becomes a thin delegation to a three-argument form, with the new flag false. Only callers that opt in see the aligned list.

I considered doing the alignment as a post-processing step on the finished list. That loses information. A User built from an object without a "uid" key has uid 0 from optLong's default, and one built from a non-object element never has setUid called and keeps the User's default uid. After the fact, nobody can tell it apart from a genuine uid 0. So I index while the loop still has the raw JSONObject. An entry is only indexed when temp is non-null and temp.has("uid"). The unaligned list is still filled exactly as before, placeholders included, so the one-to-one-with-reply promise holds in the default mode.

Both getAvatar and getAvatarList currently spell out the same three steps: make a new User, and if the entry is non-null, set its avatar from "url" and its uid from "uid". The new code needs that parsing too. Rather than write it a third time, I pull it into a small private helper and have both existing places call it. The helper does the same optString/optLong calls and the same null check. getAvatar still returns a User with default fields when "data" is absent, and its comment stays accurate.

The index is a map from Long to User, filled on a first-one-wins basis with containsKey. If the server repeats a uid, the first entry it sent is the one that gets aligned. I wrap the key in Long.valueOf(userTemp.getUid()) rather than relying on autoboxing straight into the map. getUid is probably a long, given that setUid is fed optLong. Long.valueOf also compiles if it happens to be narrower, so the code does not hinge on that guess.

Alignment then walks the requested uids in order. Each string is trimmed and parsed with Long.parseLong. If that succeeds, the map lookup gives the matching User. If there is no match, a fresh User is created with setUid set to the requested value and the avatar left at its default. If the string is null or not a number, parsing fails. The NumberFormatException is printed in the same printStackTrace style the file uses everywhere. The position still gets an empty User, so the list length always equals uids.size().

An example shows both modes. Take uids ["34", "12", "56"] and a reply whose "data" is [{"uid":12,"url":"a"}, {"uid":34,"url":"b"}]. The present code and the new default mode both return two Users: uid 12 with avatar "a", then uid 34 with avatar "b". With alignment requested, the result has three entries. First comes uid 34 with "b", then uid 12 with "a", then a User with uid 56 and the default avatar. The caller can zip that straight against its own list.

A second example covers malformed entries. Take the same request with "data" [{"url":"x"}, "junk"]. Unaligned, the result is two Users: one with avatar "x" and uid 0, and one fully default. Aligned, neither entry is indexed, because the first lacks "uid" and the second is not an object. The result is three placeholders carrying uids 34, 12 and 56. The stray "x" is not misattributed to anyone.

Duplicates in the request are allowed. If "12" appears twice, both positions receive the same User instance from the map. That is fine for display, but a caller that mutates the returned Users should know they may be shared. I keep the failure cases identical in both modes. A null reply, a non-zero errorcode, or a missing "data" array all still return null, as the existing comment says. So null continues to mean "no usable answer" rather than "nobody has an avatar".

The trim before parsing is a small leniency. The joined query sends the strings as they are, so a uid with stray spaces is sent with its spaces. The server probably ignores or rejects those. If it answers for the trimmed uid, the aligned lookup will still find it. The empty-uid-list case is untouched: the join and deleteCharAt run before the flag matters, so that case behaves exactly as before in both modes.

Beyond the method itself, java.util.HashMap and java.util.Map need importing. The file's header comment, which summarises what each group of methods does, gains a sentence saying that the batch avatar lookup can return its results in request order. The comment inside the loop about matching the reply array one to one is now only true of the default mode, so I reword it to say so. getUserImage, the HTTP-throwing methods and the friend methods are unrelated and stay as they are.

A test should pin down several things. The two-argument call on the first example returns the two Users in reply order. The aligned call returns three Users in request order, with the placeholder carrying uid 56. Malformed reply entries are never matched to a request. A non-numeric requested uid yields an empty placeholder at its position rather than an exception. A repeated uid in the reply resolves to the first entry. A reply without "data" returns null in both modes. getAvatar should also be checked so that the helper is known to give the same User it built before, both with and without "data".

This option lives entirely in the parsing layer, where the reply's structure is known. The query string sent to the server and the meaning of the reply do not change, and neither does anything stored. ComFactory still hands out a plain new UserCom, so no construction path changes. Existing callers compile and behave as before, and callers that want aligned results pass true.

@@ -4,7 +4,8 @@
  * build one User per object entry. They pass HTTP and JSON errors on to the caller. The
  * single-user profile and friend methods instead print HTTP errors and return null. getUserList
  * has a side effect: if no current user is set yet, it can set one in GlobalVariable and save it
- * through the DAO.
+ * through the DAO. The batch avatar lookup can optionally return its results in the order of the
+ * requested uids, with a uid-only placeholder for any uid the server did not answer.
  */
 package com.nd.android.u.uap.com;
 
@@ -17,7 +18,9 @@
 import com.nd.android.u.uap.db.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -297,15 +300,10 @@
 			// optInt defaults to 0, so a reply without "errorcode" counts as success.
 			int errcode = json.optInt("errorcode");
 			if (errcode == 0) {
-				User user = null;
 				JSONObject data = json.optJSONObject("data");
 				// A User is returned even when "data" is absent. In that case it keeps its default
 				// avatar and uid.
-				user = new User();
-				if (data != null) {
-					user.setAvatar(data.optString("url"));
-					user.setUid(data.optLong("uid"));
-				}
+				User user = parseAvatarEntry(data);
 				return user;
 			}
 		}
@@ -313,6 +311,15 @@
 	}
 
 	public List<User> getAvatarList(List<String> uids, String sizes) {
+		return getAvatarList(uids, sizes, false);
+	}
+
+	/**
+	 * 批量获取头像。alignToRequest 为 false 时结果按服务器返回顺序排列；为 true 时结果与 uids
+	 * 一一对应，服务器未返回的 uid 用只带 uid 的对象占位。
+	 */
+	public List<User> getAvatarList(List<String> uids, String sizes,
+			boolean alignToRequest) {
 		// Joins the ids into one comma-separated string, for example ["12","34"] gives "12,34,"
 		// and then "12,34".
 		StringBuilder contents = new StringBuilder();
@@ -331,16 +338,23 @@
 				List<User> userList = new ArrayList<User>();
 				JSONArray data = json.optJSONArray("data");
 				if (data != null) {
+					// Only entries that are objects with a "uid" key can be matched to a request.
+					Map<Long, User> byUid = new HashMap<Long, User>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject temp = data.optJSONObject(i);
-						// Added even when the entry is not an object, so the list's positions
-						// match the reply array one to one.
-						User userTemp = new User();
-						if (temp != null) {
-							userTemp.setAvatar(temp.optString("url"));
-							userTemp.setUid(temp.optLong("uid"));
+						// Added even when the entry is not an object, so in the default mode the
+						// list's positions match the reply array one to one.
+						User userTemp = parseAvatarEntry(temp);
+						userList.add(userTemp);
+						if (temp != null && temp.has("uid")) {
+							Long key = Long.valueOf(userTemp.getUid());
+							if (!byUid.containsKey(key)) {
+								byUid.put(key, userTemp);
+							}
 						}
-						userList.add(userTemp);
+					}
+					if (alignToRequest) {
+						return alignAvatars(uids, byUid);
 					}
 					// A missing "data" array falls through to return null rather than an empty
 					// list.
@@ -349,6 +363,46 @@
 			}
 		}
 		return null;
+	}
+
+	/* 解析单个头像条目，entry 为空时返回默认对象 */
+	private User parseAvatarEntry(JSONObject entry) {
+		User user = new User();
+		if (entry != null) {
+			user.setAvatar(entry.optString("url"));
+			user.setUid(entry.optLong("uid"));
+		}
+		return user;
+	}
+
+	/* 按请求的 uid 顺序排列头像结果，缺失或无法解析的 uid 用空对象占位 */
+	private List<User> alignAvatars(List<String> uids, Map<Long, User> byUid) {
+		List<User> aligned = new ArrayList<User>(uids.size());
+		for (int i = 0; i < uids.size(); i++) {
+			String requested = uids.get(i);
+			long requestedUid = 0;
+			boolean parsed = false;
+			if (requested != null) {
+				try {
+					requestedUid = Long.parseLong(requested.trim());
+					parsed = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			User match = null;
+			if (parsed) {
+				match = byUid.get(Long.valueOf(requestedUid));
+			}
+			if (match == null) {
+				match = new User();
+				if (parsed) {
+					match.setUid(requestedUid);
+				}
+			}
+			aligned.add(match);
+		}
+		return aligned;
 	}
 
 	public boolean update_UserInfo(long Uid, String name, String Address_ID,
